When the partner SDK list fails to load or comes back empty, the screen hides its loading view and leaves a blank list with no explanation. Users should be told whether the network failed, the server refused the request, or there are simply no tasks.

Today `onPostExecute` runs whatever the outcome. It appends `loaded` to `sdkList`, notifies the adapter and hides `loadingView`. The result of `loadSdkList` reaches `onPostExecute` as `result`, but nothing reads it. A missing connection, a missing HTTP entity, a non-100 status and a valid but empty list all look the same to the user: a title bar over an empty list. The reason for the blank screen is lost.

The task already knows enough to tell these cases apart, so I am not adding new state. `loadSdkList` returns `false` when there is no connection or no entity and returns `null` otherwise. `resultCode` starts at -11 and only changes once a body has been read and parsed for a status. I check `Boolean.FALSE.equals(result)` for the network case. A `resultCode` other than 100 covers a refused request or a body that could not be read. Anything else with an empty `loaded` means the server answered with status 100 and either nothing passed the filter or parsing failed before any entry was kept. I use a Toast rather than an empty view, because an empty view would need a new layout resource and this screen finds all of its views by resource name. The messages are in Chinese, like the title text the screen already sets.

The message only appears when `loaded` is empty. If a parse exception stops the loop after a few entries, the partial list shows with no toast, the same as now. The list contents, the adapter and the hiding of the loading view do not change. I extend the comment in `onPostExecute` to describe the toast. A test should check each of the three messages, and that nothing is shown when at least one entry loads.

Example: with no connection, the result is `false`. Today the list is blank and silent. After the change the toast reads "网络连接失败，请稍后重试". Example: status 100 with every entry at `sdkStatus` 1 and a non-zero log level leaves `loaded` empty with `resultCode` 100. The toast then reads "暂无更多任务". A status of 200 shows "获取任务列表失败".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xxx.andonesdk.info.ShareInfo;
 import com.xxx.andonesdk.util.AdvApiUrls;
@@ -135,10 +136,23 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// This runs whether or not the load succeeded. After a failure loaded is empty, the
-			// list stays empty, and the loading view is still hidden.
+			// list stays empty, and the loading view is still hidden. An empty result is then
+			// explained with a toast: network failure, refused request, or simply no entries.
 			sdkList.addAll(loaded);
 			adapter.notifyDataSetChanged();
 			loadingView.setVisibility(View.GONE);
+			if (loaded.isEmpty()) {
+				String message;
+				if (Boolean.FALSE.equals(result)) {
+					// loadSdkList returns false when there is no connection or no response.
+					message = "网络连接失败，请稍后重试";
+				} else if (resultCode != 100) {
+					message = "获取任务列表失败";
+				} else {
+					message = "暂无更多任务";
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
